The music home screen's arguments do not handle the root file consistently when writing it to a navigation Bundle and reading it back. If FileEntity could not be stored, building the bundle quietly produces an empty one, while reading the same kind of bundle throws. A bundle that holds some other value under the root-file key fails with a bare cast error that names neither the argument nor the value. Both directions should apply the same storage rules, reject an unsupported FileEntity the same way, and report a wrongly typed root file with a message that names the key and the type found.

The class has one job: carry an optional FileEntity root file for the music home screen and move it to and from a Bundle under "key_root_file". toBundle decides how to store the value with two isAssignableFrom checks. Parcelable is tried first and Serializable second. If neither applies, nothing is written. fromBundle makes a similar check, but only when the key is present. There, the unsupported case throws UnsupportedOperationException, and the value is read with a raw bundle.get followed by a cast to FileEntity.

That leaves the two directions disagreeing. Suppose FileEntity were neither Parcelable nor Serializable. toBundle would hand back an empty bundle without complaint, and fromBundle on that bundle would return a null root file, so the argument would be lost silently. fromBundle on a bundle that does carry the key would throw instead. The same type rule is written twice, with different outcomes. The comment inside toBundle even describes the silent fallback as intended behaviour.

The read side has its own weakness. Bundles reach fromBundle from deep links built in MusicService and through navArgs in the screen, so the key could hold something other than a FileEntity. For example, a link might put a plain path string there. Today that ends in the cast `(FileEntity) bundle.get("key_root_file")`. The resulting ClassCastException does not say which argument was wrong, and for a screen with a single argument that is the one fact the reader needs.

I want the storage decision made in one place. A private storageMode helper returns either a Parcelable or a Serializable mode, or throws the existing UnsupportedOperationException with the exact message fromBundle already uses. toBundle stores according to that mode. fromBundle calls the helper when the key is present, so both directions share one rule and one failure. I keep the order of preference, Parcelable before Serializable, as it stands. I also pull the key into a private KEY_ROOT_FILE constant so the string appears once. Its value stays "key_root_file", because saved bundles and deep links depend on it.

For the read itself, one option is switching to the typed getters getParcelable and getSerializable, chosen by mode. I'm not taking that route. The typed getters catch a type mismatch internally, log a warning and return null. A wrongly typed value would then turn into a null root file, which is harder to notice than the cast error we have now. Instead, a private readRootFile helper keeps the generic get, accepts null or any FileEntity, and throws IllegalArgumentException otherwise. The message names the key, the expected class name and the class actually found.

The setClassLoader call stays before the read, because a parcelled FileEntity still has to be recreated with this class's loader. The Intrinsics null check on the bundle and the Companion access stay where they are. The containsKey split also stays. An absent key still yields a null root file, and so does a stored null, since readRootFile passes null through. Equality, hashing and toString follow only rootFile and are left alone.

In the likely case where FileEntity is Parcelable, behaviour that callers rely on does not change. MusicService's `new MusicHomeScreenArgs(rootFile).toBundle()` still gets a bundle with putParcelable under "key_root_file". A null root file is still stored as an explicit null entry. navArgs in the screen still receives the same object back. Callers only notice a difference in the two failure paths. An unsupported FileEntity makes toBundle throw UnsupportedOperationException instead of returning an empty bundle. A foreign value under the key makes fromBundle throw IllegalArgumentException instead of ClassCastException.

Here is one example. A bundle holds the String "/music" under "key_root_file". Today fromBundle passes the type check and throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text: Argument "key_root_file" must be a, followed by the FileEntity class name, then but was java.lang.String. A second example is a bundle holding a null under the key. That still produces MusicHomeScreenArgs with a null rootFile, both before and after.

Calling storageMode in fromBundle only for its check looks a little odd, so a short comment explains it. Reading the value does not need the mode, because the generic get returns whatever was stored either way. The branch in toBundle becomes a simple if/else on the mode. The old else-if that could fall through to writing nothing goes away, and with it the comment that promised an empty bundle. The header comment also has to say that an unsupported type fails in both directions, and that a wrongly typed stored value is rejected with a named key.

Tests should pin down several things. A round trip of a Parcelable FileEntity through toBundle and fromBundle returns equal args. A default-constructed args object round-trips to a null root file. A bundle without the key gives null. A bundle with a String under "key_root_file" throws IllegalArgumentException whose message contains both the key and java.lang.String. The bundle from toBundle should also still contain the key "key_root_file", so the stored format cannot drift.

Nothing outside the class has to change. The new members are private. The public constructors, the fromBundle and toBundle signatures, the Companion and the rootFile field all keep their names and shapes, so both the service's deep link builder and the screen's navArgs delegate compile and behave as before on valid input.

@@ -2,7 +2,10 @@
  * Holds the music home screen's single argument, an optional root file, and converts it to and
  * from a navigation Bundle under "key_root_file". For a FileEntity that is Parcelable or
  * Serializable, toBundle and fromBundle reverse each other, and a null root file comes back as
- * null. Equality and hash code follow the root file alone.
+ * null. Both directions apply the same storage rule: a FileEntity that is neither Parcelable nor
+ * Serializable is rejected by toBundle as well as by fromBundle, and a value of another type
+ * stored under the key is rejected by fromBundle with a message naming the key and that type.
+ * Equality and hash code follow the root file alone.
  */
 package app.music.navigation;
 
@@ -22,6 +25,13 @@
 
     public static final MusicHomeScreenArgsCompanion Companion = new MusicHomeScreenArgsCompanion(null);
 
+    private static final String KEY_ROOT_FILE = "key_root_file";
+
+    // How the root file is stored, decided from the FileEntity type alone so that toBundle and
+    // fromBundle always agree.
+    private static final int STORAGE_PARCELABLE = 1;
+    private static final int STORAGE_SERIALIZABLE = 2;
+
     public final FileEntity rootFile;
 
     public MusicHomeScreenArgs() {
@@ -40,17 +50,26 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Chooses Parcelable storage first and Serializable second; if FileEntity is neither, the
-        // bundle stays empty and fromBundle returns a null root file.
-        boolean assignableFrom = Parcelable.class.isAssignableFrom(FileEntity.class);
+        // Chooses Parcelable storage first and Serializable second; if FileEntity is neither,
+        // storageMode throws just as fromBundle does, instead of leaving the bundle empty.
         FileEntity rootFile = this.rootFile;
-        if (assignableFrom) {
-            bundle.putParcelable("key_root_file", rootFile);
-        } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
-            bundle.putSerializable("key_root_file", (Serializable) rootFile);
+        if (storageMode() == STORAGE_PARCELABLE) {
+            bundle.putParcelable(KEY_ROOT_FILE, rootFile);
+        } else {
+            bundle.putSerializable(KEY_ROOT_FILE, (Serializable) rootFile);
         }
 
         return bundle;
+    }
+
+    private static int storageMode() {
+        if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
+            return STORAGE_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(FileEntity.class)) {
+            return STORAGE_SERIALIZABLE;
+        }
+        throw new UnsupportedOperationException(FileEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
 
     public static final MusicHomeScreenArgs fromBundle(Bundle bundle) {
@@ -60,15 +79,24 @@
         bundle.setClassLoader(MusicHomeScreenArgs.class.getClassLoader());
         FileEntity entity;
         // An absent key and a stored null both end up as a null root file.
-        if (bundle.containsKey("key_root_file")) {
-            if (!Parcelable.class.isAssignableFrom(FileEntity.class) && !Serializable.class.isAssignableFrom(FileEntity.class)) {
-                throw new UnsupportedOperationException(FileEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            entity = (FileEntity) bundle.get("key_root_file");
+        if (bundle.containsKey(KEY_ROOT_FILE)) {
+            // Called for its check only: an unsupported FileEntity fails here as in toBundle.
+            storageMode();
+            entity = readRootFile(bundle);
         } else {
             entity = null;
         }
         return new MusicHomeScreenArgs(entity);
+    }
+
+    // Uses the untyped get so that a value of another type is reported with the key it sits under,
+    // rather than turning into a cast error or, through the typed getters, a silent null.
+    private static FileEntity readRootFile(Bundle bundle) {
+        Object value = bundle.get(KEY_ROOT_FILE);
+        if (value == null || value instanceof FileEntity) {
+            return (FileEntity) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + KEY_ROOT_FILE + "\" must be a " + FileEntity.class.getName() + " but was " + value.getClass().getName() + ".");
     }
 
     @Override
